The Bolton screen computes the overall and anterior ratios and the tooth-size excesses, but the only way to keep them is to read them off the screen. The options menu exists yet holds nothing, so there is no way to send the results to a colleague, a patient file or a notes app. Add a Share option to the toolbar that sends a plain-text summary of the four sums, both ratios and both excesses, matching what the screen shows. Offer it only when results exist, not when the empty "Select the dimension" layout is shown.

Today `onCreate` fetches the current `OrthoData`. When `checkAllDataNotZero()` holds, it computes the two Bolton ratios and their excesses and rounds them to two decimals. It then writes them into four `TextView`s, plus a fifth that lists the four sums. Otherwise it shows `emptyLayout` with a toast. `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` only handles the Up arrow. So the toolbar has room for actions, but the results stay locked in the views.

The need is to share the summary, and the data to share is already computed in `onCreate`. I want the shared text to match the screen exactly, so I build it from the rounded values right after the `setText` calls, not by recomputing anything. I keep it in a `String boltonSummary` field that stays null when the screen shows the empty layout. That null is the single signal the menu and the share action both check.

There are two other ways to do this. One is reading the text back out of the `TextView`s when the user taps Share. That would tie the share text to the display format, and it would miss context such as the reference ratios. The other is recomputing in the share handler, which would duplicate the ratio and excess arithmetic. That arithmetic has two asymmetric branches (`<=77.2` for the anterior ratio, `>=91.3` for the overall one), and it is easy to get subtly wrong twice. Building once, in one place, from the same variables avoids both problems.

For the formatting I add a small `buildSummary` method that takes the four sums and the four rounded results and returns a plain multi-line string. It uses a `StringBuilder` and the same "mm" and "%" suffixes the screen uses. Next to each ratio it names the 91.3% and 77.2% values the branches compare against, since a ratio alone means little to someone reading it away from the app. The excess lines keep neutral labels ("Overall excess", "Anterior excess"). The code computes the excess for whichever arch is over the reference, so I do not add an arch name the screen does not show.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. This avoids introducing a menu resource file for one item. `MENU_SHARE` is a private constant equal to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a resource id. The item is added only when `boltonSummary` is not null. `onCreateOptionsMenu` runs after `onCreate` has finished, so the field is already decided by then and no `invalidateOptionsMenu` call is needed.

`onOptionsItemSelected` gets a second branch for `MENU_SHARE` that calls `shareSummary()` and returns true. The Up-arrow branch and the fall-through to `super` stay exactly as they are.

`shareSummary()` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the summary in `EXTRA_TEXT` with a short `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser makes the user pick the target each time and does not throw when no default exists. `Intent` is already imported for `help`, so no new import is needed.

As a defensive check, `shareSummary()` shows the same "Select the dimension" toast and returns if the summary is null. The menu should make that unreachable, but the method is public, like `help`, and other code could call it. The else branch of `onCreate` sets `boltonSummary` to null explicitly, so the empty case is visible at the point where the empty layout is shown, rather than relying on the field default.

Take an example with a maxillary 12 sum of 95, a mandibular 12 sum of 86, a maxillary 6 sum of 52 and a mandibular 6 sum of 40. Today the screen shows 90.53% and 0.81mm for the overall analysis and 76.92% and 0.19mm for the anterior one, and the toolbar has only the Up arrow. With the new code the screen is unchanged and a Share action appears. Its text starts with "Bolton Analysis" and lists "Sum of Maxillary 12 : 95.0" through "Sum of Mandibular 6 : 40.0". Then come "Overall ratio : 90.53% (reference 91.3%)", "Overall excess : 0.81mm", "Anterior ratio : 76.92% (reference 77.2%)" and "Anterior excess : 0.19mm". The sums print as "95.0" because they are doubles. That matches how the `boltonDimension` line shows them.

When `checkAllDataNotZero()` is false, for instance when no teeth have been measured yet, the behaviour stays as it is. The empty layout and the toast appear, and the toolbar gets no Share item, because `boltonSummary` is null when the menu is created.

Nothing else in the program needs to change. `MainActivity` starts this screen with a plain `Intent` and passes nothing extra, and the test that classifies this screen alongside `VMFormulaActivity` only refers to the class. None of the existing view ids, public methods or texts are renamed. The share text lives only in memory and is not stored anywhere.

A test should pin down that `buildSummary` with the example sums and rounded results above produces exactly those lines, including the reference values and units. It should also check that with no data the options menu contains no item with id `Menu.FIRST`. With data, the item should exist, and selecting it should fire an `ACTION_SEND` chooser whose inner intent carries the summary in `EXTRA_TEXT`.

@@ -19,6 +19,9 @@
     TextView boltonoveralratioId,boltonOveralMaxilaryExcessId,boltonAnteriorRatio,boltonAnterriorMandibularExcess,boltonDimension;
     OrthoData orthoData;
     LinearLayout emptyLayout,bolton_layout;
+    // Plain-text copy of the results for the share action; stays null when no dimensions are selected.
+    String boltonSummary;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,11 @@
             boltonOveralMaxilaryExcessId.setText(overalexcess+"mm");
             boltonAnteriorRatio.setText(anteriorRatio+"%");
             boltonAnterriorMandibularExcess.setText(anterriorexcess+"mm");
+            // Built from the same rounded values that are on screen, so the shared text matches them.
+            boltonSummary=buildSummary(maxilary12,mandibular12,maxilary6,mandibular6,overalratio,overalexcess,anteriorRatio,anterriorexcess);
         }
         else {
+            boltonSummary=null;
             emptyLayout.setVisibility(View.VISIBLE);
             bolton_layout.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Select the dimension",Toast.LENGTH_SHORT).show();
@@ -93,10 +99,39 @@
         bolton_layout=findViewById(R.id.bolton_layout);
     }
 
+    // Builds the text handed to other apps by the share action.
+    String buildSummary(double maxilary12,double mandibular12,double maxilary6,double mandibular6,
+                        double overalratio,double overalexcess,double anteriorRatio,double anterriorexcess){
+        StringBuilder builder=new StringBuilder();
+        builder.append("Bolton Analysis\n\n");
+        builder.append("Sum of Maxillary 12 : ").append(maxilary12).append("\n");
+        builder.append("Sum of Mandibular 12 : ").append(mandibular12).append("\n");
+        builder.append("Sum of Maxillary 6 : ").append(maxilary6).append("\n");
+        builder.append("Sum of Mandibular 6 : ").append(mandibular6).append("\n\n");
+        builder.append("Overall ratio : ").append(overalratio).append("% (reference 91.3%)\n");
+        builder.append("Overall excess : ").append(overalexcess).append("mm\n");
+        builder.append("Anterior ratio : ").append(anteriorRatio).append("% (reference 77.2%)\n");
+        builder.append("Anterior excess : ").append(anterriorexcess).append("mm");
+        return builder.toString();
+    }
+
     public void help(View view){
         // Opens the help screen for this analysis on top of this one.
         Intent intent=new Intent(getApplicationContext(), HelpBoltonActivity.class);
         startActivity(intent);
+    }
+
+    public void shareSummary(){
+        if(boltonSummary==null){
+            Toast.makeText(getApplicationContext(),"Select the dimension",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the user pick the app that receives the plain-text results.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Bolton Analysis");
+        intent.putExtra(Intent.EXTRA_TEXT,boltonSummary);
+        startActivity(Intent.createChooser(intent,"Share Bolton analysis"));
     }
 
     @Override
@@ -107,11 +142,21 @@
             finish();
             return true;
         }
+        // The share item only exists when results are on screen.
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there are results to share.
+        if(boltonSummary!=null){
+            MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
